The bitmap header lets callers set the resolution only as whole pixels per meter and gives no way to read it back. Code that loads an image therefore cannot learn its resolution or carry it to another header, and everyone else has to do the unit conversion by hand. Callers should be able to read the stored values for both axes, and to read and set the resolution in dots per inch. An unspecified resolution should be recognisable, and values that the header cannot hold should be refused. Freshly reset headers must keep today's default resolution.

The resolution in this class is a one-way street. There is a public setXPelsPerMeter that passes an int straight to the info header, and nothing public on the class that returns the value. A caller who loads a bitmap and wants its physical size has to go through the info header object and know which field to ask for, while most other values have a plain getter right here.

The second half of the gap is the unit. The header stores pixels per meter, but people who handle images nearly always think in dots per inch. The only place where the class bridges the two is setDefaults, and it does so with the bare literal 3779.527559055118, written out twice. That number is 96 divided by 0.0254, but nothing near it says so, and a caller who wants 300 dots per inch has to rediscover the same arithmetic and the same rounding.

The need is practical. The image codec in this package creates a target header, calls setDefaults and then sets the width and bit depth. A header prepared that way starts from the built-in resolution, and bringing over the source's own resolution would need a getter. I leave that codec as it is; what I want is for this class to make such a step possible.

I add two plain getters for the stored values, then three methods in dots per inch: one getter per axis and one setter that takes both axes. A single setter suits the way resolution is used, because the two values nearly always travel together. It also lets me convert both arguments before I write either field, so a bad vertical value cannot leave a new horizontal value behind in a header that is otherwise unchanged.

I considered letting the existing pixels-per-meter setter accept a double or a unit argument, but that blurs what its int means today. I also considered keeping the requested dots per inch in a field of the class. That would give back exactly what was passed in, but it would be a second source of truth beside the header, and it would go stale as soon as someone edits the info header directly. Deriving the value from the header on each call avoids that.

The cost of deriving is a small rounding difference, and I would rather document it than hide it. Setting 96 gives 3779.53 pixels per meter, which is stored as 3780, and reading it back gives 96.012. Setting 72 gives 2834.65, stored as 2835, and reads back as 72.009. Rounding the getter to a whole number would make these two look tidy, but it would lose real fractions from files that carry them. A caller who wants a label can round for itself.

Today, getting 300 dots per inch into the header means computing 300 / 0.0254 = 11811.02 outside the class and passing 11811 to the meter-based setter. With the new method the caller passes 300 for each axis and the same 11811 lands in both fields. Reading it back gives about 299.9994, where at present the class itself offers no answer at all.

A zero in these fields conventionally means that no resolution is given, so the dots-per-inch getters return 0 for it. The field is a signed int, so a damaged file can also hold a negative number. I treat that as unspecified too, since a negative density has no meaning and would upset any division built on it. The raw getters still return the stored number untouched, so nothing is hidden from code that wants to inspect the header itself.

On the way in, I refuse what cannot be stored: negative values, NaN, and anything whose pixels-per-meter value is above Integer.MAX_VALUE, which is roughly 54.5 million dots per inch. The comparison is written so that NaN fails it as well. I throw ImageException, which this class already uses for header values it rejects. Zero stays allowed, because clearing the resolution is a legitimate request. A tiny positive value such as 0.01 rounds to zero and so becomes unspecified, which seems acceptable.

In setDefaults I replace the two literals with a call to the new setter and a named default of 96. The result is unchanged, since 96 / 0.0254 is the same quantity and goes through the same rounding calls to 3780. The earlier writes of zero to the two resolution fields have no lasting effect, because the later writes always replace them; the present comment there says exactly that. I drop those zeros together with the comment, so the default is stated once. The image size is still recomputed at the end of the method.

None of the new methods needs to mark the image dirty. The recalculation at the end of the class derives the file size from the image size and the pixel offset, and resolution plays no part in it. The existing meter-based setter keeps its signature and its behaviour, so callers who already compute their own values are unaffected. I also add a sentence to the class comment, because the difference in units is the thing a newcomer is most likely to trip over.

A test should pin a few points. After setDefaults both raw getters return 3780 and both dots-per-inch getters return 96.012 within a small tolerance. Setting 300 and 72 on the two axes stores 11811 and 2835 in that order, which catches swapped arguments. Zero stores zero and reads back as zero, and a raw value of -1 reads as 0 in dots per inch. Finally, a valid horizontal value with a negative or NaN vertical one throws and leaves both stored numbers as they were.

@@ -5,7 +5,9 @@
  * the file header, peeks at the info-header size to pick a parser, and then runs validateHeaders.
  * canLoad uses the same path but turns errors into a null result. Changing width, height, bits per
  * pixel or pixel offset sets the dirty flag, and getFileSize and save then recompute the image and
- * file sizes through updateImageSize before those values are read or written.
+ * file sizes through updateImageSize before those values are read or written. The header stores
+ * resolution in whole pixels per meter; the resolution methods convert it to and from dots per
+ * inch.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bmpheader;
 
@@ -27,6 +29,15 @@
 
 public class BmpImage
 {
+    /**
+     * Links the pixels per meter kept in the info header to the dots per inch used by the
+     * resolution methods.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
+     * Dots per inch that setDefaults applies to both axes, stored as 3780 pixels per meter.
+     */
+    private static final double DEFAULT_RESOLUTION = 96.0;
     /**
      * Its concrete type follows the declared header size, and load can replace it with a different
      * instance.
@@ -588,6 +599,21 @@
     }
 
 
+    /**
+     * Returns the stored value as it is, so zero or a negative number from a file is passed on.
+     */
+    public int getXPelsPerMeter()
+    {
+        return this.infoHeader.getBitmapXPelsPerMeter();
+    }
+
+
+    public int getYPelsPerMeter()
+    {
+        return this.infoHeader.getBitmapYPelsPerMeter();
+    }
+
+
     public void setXPelsPerMeter(int value)
     {
         this.infoHeader.setBitmapXPelsPerMeter(value);
@@ -597,6 +623,35 @@
     public void setYPelsPerMeter(int value)
     {
         this.infoHeader.setBitmapYPelsPerMeter(value);
+    }
+
+
+    /**
+     * Gives dots per inch, or 0 when the header does not specify a resolution. The header holds
+     * whole pixels per meter, so a value of 96 set earlier reads back as 96.012.
+     */
+    public double getHorizontalResolution()
+    {
+        return toDotsPerInch(getXPelsPerMeter());
+    }
+
+
+    public double getVerticalResolution()
+    {
+        return toDotsPerInch(getYPelsPerMeter());
+    }
+
+
+    /**
+     * Takes dots per inch; 0 marks an axis as unspecified. Both values are converted before either
+     * is stored, so a rejected argument leaves the header unchanged.
+     */
+    public void setResolution(double horizontal, double vertical)
+    {
+        final int xPelsPerMeter = toPelsPerMeter(horizontal);
+        final int yPelsPerMeter = toPelsPerMeter(vertical);
+        this.infoHeader.setBitmapXPelsPerMeter(xPelsPerMeter);
+        this.infoHeader.setBitmapYPelsPerMeter(yPelsPerMeter);
     }
 
 
@@ -696,15 +751,10 @@
         infoHeader.setBitmapHeight(0);
         infoHeader.setBitsPerPixel(32);
         this.setCompression(0);
-        infoHeader.setBitmapXPelsPerMeter(0);
-        infoHeader.setBitmapYPelsPerMeter(0);
         infoHeader.setBitmapColorsImportant(0);
         infoHeader.setBitmapColorsUsed(0);
         infoHeader.setBitmapPlanes((short) 1);
-        // These overwrite the zeros written a few lines above, so only these rounded values
-        // remain.
-        infoHeader.setBitmapXPelsPerMeter(TypeHelper.toInt32(MathUtils.roundValue(3779.527559055118)));
-        infoHeader.setBitmapYPelsPerMeter(TypeHelper.toInt32(MathUtils.roundValue(3779.527559055118)));
+        setResolution(DEFAULT_RESOLUTION, DEFAULT_RESOLUTION);
         updateImageSize();
     }
 
@@ -817,6 +867,25 @@
     }
 
 
+    private static double toDotsPerInch(int pelsPerMeter)
+    {
+        return pelsPerMeter > 0 ? pelsPerMeter * METERS_PER_INCH : 0;
+    }
+
+
+    private static int toPelsPerMeter(double dotsPerInch)
+    {
+        final double pelsPerMeter = dotsPerInch / METERS_PER_INCH;
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pelsPerMeter >= 0 && pelsPerMeter <= Integer.MAX_VALUE))
+        {
+            throw new ImageException("The resolution should not be negative and should fit the bitmap header.");
+        }
+
+        return TypeHelper.toInt32(MathUtils.roundValue(pelsPerMeter));
+    }
+
+
     /**
      * Carries the two parsed headers from loadStructure back to load.
      */
